The time picker's seek bar can report wrong times. When the range is not a whole number of accuracy steps, the end of the bar gives a time past max, or stops short of it. Moving the bar with keys or an accessibility service never ends with a final value, so such a change may never be saved.

The end of the bar should mean exactly max. A move without a drag should still report at once as not final, then once as final shortly after the last step, unless a typed time or a drag replaces it. Releasing a drag should report one final value.

The time picker has two translations between times and progress, `timeToProgress` and `progressToTime`. With `MsPlacesAccuracy.MS`, one step is one millisecond and both are exact. With any other accuracy, `timeToProgress` divides by `msPerStep` and rounds to the nearest step, while `progressToTime` multiplies back. The bar's maximum comes from the same rounding, through `setMax(timeToProgress(max - min))`, and nothing afterwards compares the resulting time with `max`.

The rounding is harmless in the middle of the bar but wrong at its end. Suppose `msPerStep` is 100, `min` is 0 and `max` is 1250. The range is 12.5 steps, which rounds to 13, and dragging to the end calls the listener with 1300, which is 50 ms past the limit that the caller set. If `max` is 1240 instead, the range rounds to 12 steps and the end of the bar gives 1200. The last 40 ms then cannot be chosen with the bar at all.

The second problem lies in `onProgressChanged`. It accepts any change with `fromUser` set, and it always calls `listener(value, false)`. The final value comes from `onStopTrackingTouch`, but Android calls that method only around touch tracking. Arrow keys and accessibility actions change the progress with `fromUser` true and no tracking callbacks, so this listener never sends `true` for them. A caller that saves only on a final value would lose the change.

When `tvValue` is an `EditText`, the picture is more confusing. The picker writes the new time into the field with `setText`, and a text watcher also runs for text set in code. Outside a drag `dragging` is false, so the watcher parses the picker's own text and can commit it with `true`. Right after that, `onProgressChanged` sends `false` for the same move, so the caller probably hears the final value first and the provisional one last. On release, `dragging` is cleared before the text is written, so the final value probably arrives twice.

I fix the range problem by putting the arithmetic in one small private class that knows `min`, `max` and the accuracy. It rounds the number of steps up instead of to the nearest, so a partial last step always exists. When it turns progress into a time, it limits the offset to the range. With 100 ms steps, a `max` of 1250 still gives 13 steps, but step 13 now means 1250. A `max` of 1240 gives 13 steps as well, where step 12 is 1200 and step 13 is 1240.

Clamping alone, with the step count left as it is, would be the smaller change. It would cure the 1300 case but leave 1240 out of reach, because there would still be only 12 steps. Rounding up without clamping would make the overshoot worse, since 1240 would then end at 1300. The two belong together, which is why I want them in one place and not spread over the setup code and two listener callbacks.

The opposite direction needs one matching rule. A time at or above `max` must map to the last step, because rounding to the nearest would put 1240 on step 12 and leave the thumb just short of the end. Times inside the range keep rounding to the nearest step, so 1220 still lands on step 12. Typed times may exceed `max` when `manualInputMax` is larger, and they now map to the last step explicitly.

Two unusual inputs have to keep their present meaning. A `max` of 0 or below leaves the seek bar's own maximum in place, so the class treats that case as having no upper limit and does not clamp. If `max` lies below `min`, the range is taken as 0. The bar then has no steps to move through, and its only position still stands for `min`. With MS accuracy, the usual positive range gives the same progress and the same times as before.

For moves without a drag, the simplest answer would be to send `true` straight away from `onProgressChanged`. I decide against it because holding an arrow key produces a quick series of steps, and each one would count as a settled value. A caller that does heavier work on a final value would repeat that work for every step. Keeping the immediate `false` and adding one `true` after the steps stop gives these moves the same pattern as a drag.

The wait uses `INPUT_DELAY`, which is already defined as 250 ms. Each step removes the previously posted callback, remembers its own time and posts the callback again, so only the last step of a series becomes final. I remember the time itself and do not read the progress when the callback runs. Code may have moved the bar in the meantime, or the picker may have been set up again with another range, and the user's choice should not change because of that.

A waiting value must not arrive after something newer. When a typed time is committed, the pending one is cancelled first, and this covers both the normal branch and the one that raises the value to `manualInputMin`. Starting a drag also cancels it, since the release will report its own final value. Typing that commits nothing cancels nothing, which is right, because the last stepped time is then still the latest complete choice.

The picker's own text writes need to stop feeding the watcher. I set a flag only for the duration of the `setText` call and let the watcher return null while it is set, just as it does during a drag. This is needed for correctness and not only to avoid duplicates. With 100 ms accuracy, the text for 1240 probably shows fewer digits than the value has, and parsing it back could commit 1200 and move the thumb off the end. Text that other code puts into the field still goes through the watcher.

The formatting expression with the optional `formatReferenceTime` appears in every place that shows a time, so a local function takes it over. The result is the same for each time, and a typed text that does not parse still gives null. The comments also have to follow: the one on the seek bar listener says that each change notifies with `false`, and the one on the watcher names a running drag as the only state in which it always returns null.

Tests should pin down the end of the bar with 100 ms steps for ranges of 1250 and 1240, the mapping of `max` back to the last step, and a `max` of 0 that leaves the bar's maximum alone. For the listener, several `fromUser` changes without tracking should give one `false` each and then a single `true` with the last time after the delay. Further cases should commit a typed time or start a drag within the delay and check that the old value never arrives. A drag with an `EditText` attached should end in exactly one `true`.

@@ -7,7 +7,8 @@
  * then attaches a seek bar listener that writes dragged values back into the text, and a shared
  * dragging flag makes the watcher ignore text changes while a drag runs. The listener's Boolean is
  * false for values sent during a drag, and true for typed values, for changes made in code and for
- * the delayed value after a drag ends.
+ * the delayed value after a drag ends. The time picker also sends true shortly after its seek bar
+ * is moved without a drag, by keys or an accessibility service.
  */
 package com.dorderio.app.utilities.editor
 
@@ -50,6 +51,7 @@
 import com.dorderio.core.util.textOrNull
 import com.dorderio.wattpadcovers.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -265,10 +267,55 @@
 }
 
 /**
+ * Maps the times min..max onto seek bar progress in steps of the given accuracy. The last step
+ * stands for max itself, so it is shorter than the others when the range is not a whole number of
+ * steps; e.g. with 100 ms steps, a range of 1 240 ms has 13 steps and the last one covers 40 ms.
+ * A max of 0 or below sets no upper limit, since the seek bar then keeps the max it has.
+ */
+private class TimePickerScale(
+    private val min: Long,
+    max: Long,
+    private val accuracy: MsPlacesAccuracy
+) {
+    /** False when max sets no upper limit. */
+    val bounded = max > 0
+
+    // A max below min counts as an empty range, so progress 0 still stands for min.
+    private val range = (max - min).coerceAtLeast(0L)
+
+    /** The progress that stands for max, rounded up so that a partial last step can be reached. */
+    val steps: Int =
+        if (accuracy == MsPlacesAccuracy.MS) range.toInt()
+        else ceil(range.toDouble() / accuracy.msPerStep).toInt()
+
+    /** The step nearest to a time; max and any time above it give the last step. */
+    fun toProgress(time: Long): Int {
+        val offset = time - min
+
+        return when {
+            bounded && offset >= range -> steps
+            accuracy == MsPlacesAccuracy.MS -> offset.toInt()
+            else -> (offset.toDouble() / accuracy.msPerStep).roundToInt()
+        }
+    }
+
+    /** The time that a step stands for, never above max when max sets a limit. */
+    fun toTime(progress: Int): Long {
+        val offset =
+            if (accuracy == MsPlacesAccuracy.MS) progress.toLong()
+            else accuracy.msPerStep * progress.toLong()
+
+        return min + (if (bounded) offset.coerceAtMost(range) else offset)
+    }
+}
+
+/**
  * Picker for a time in milliseconds over min..max. The default current value is parsed from
  * tvValue's text. manualInputMin and manualInputMax bound typed times separately from the seek bar
  * range, and formatReferenceTime supplies a reference time for formatTimes. onFocusChange reports
- * when the field is focused or the bar is being dragged.
+ * when the field is focused or the bar is being dragged. The listener gets false for each move of
+ * the bar and true once the move is over: on release after a drag, or INPUT_DELAY after the last
+ * step made by keys or an accessibility service.
  */
 fun SeekBar.initTimePicker(
     tvValue: TextView? = null,
@@ -284,35 +331,62 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     listener: (Long, Boolean) -> Unit
 ): TextWatcher? {
-    // With MS accuracy one step is one millisecond; otherwise the time is divided by msPerStep and
-    // rounded. E.g. if msPerStep were 100, 1 250 ms would give 13 steps, and 13 steps would map
-    // back to 1 300 ms.
-    fun timeToProgress(time: Long): Int =
-        if (msPlacesAccuracy == MsPlacesAccuracy.MS) time.toInt()
-        else (time.toDouble() / msPlacesAccuracy.msPerStep).roundToInt()
-
-    fun progressToTime(value: Int): Long =
-        if (msPlacesAccuracy == MsPlacesAccuracy.MS) value.toLong()
-        else msPlacesAccuracy.msPerStep * value.toLong()
+    val scale = TimePickerScale(min, max, msPlacesAccuracy)
 
     // Plain locals are enough here because every closure that reads or writes them is created
     // inside this function.
     var dragging = false
+    // Set while the picker itself writes the text, so the watcher does not parse it back; the text
+    // can hold fewer digits than the time it was made from.
+    var writingText = false
+    // The last time chosen by moving the bar without a drag, until it is reported as final.
+    var pendingTime: Long? = null
     // Tracks field focus and drag together, so onFocusChange is called only when that combined
     // state flips.
     var focused = isFocused
     var l: TextWatcher? = null
 
+    fun formatTime(time: Long) =
+        formatReferenceTime?.let { time.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) }
+            ?: time.formatTimes(accuracy = msPlacesAccuracy.msPlaces)
+
+    fun showTime(time: Long) {
+        writingText = true
+        tvValue?.setText(formatTime(time))
+        writingText = false
+    }
+
+    val commitPending = Runnable {
+        pendingTime?.let {
+            pendingTime = null
+            logDebug("Time picker update final to $it")
+            listener(it, true)
+        }
+    }
+
+    // Called when a typed time or a drag replaces the waiting one.
+    fun cancelPending() {
+        removeCallbacks(commitPending)
+        pendingTime = null
+    }
+
+    // Each call restarts the delay, so a held key gives one final value after its last step.
+    fun commitLater(time: Long) {
+        removeCallbacks(commitPending)
+        pendingTime = time
+        postDelayed(commitPending, INPUT_DELAY)
+    }
+
     if (contentDescription != null) setContentDescription(contentDescription)
     setOnSeekBarChangeListener(null)
 
     // A max of 0 or below leaves the seek bar's current max in place.
-    if (max > 0)
-        setMax(timeToProgress(max - min))
+    if (scale.bounded)
+        setMax(scale.steps)
 
     if (current != null) {
-        tvValue?.setText(formatReferenceTime?.let { current.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) } ?: current.formatTimes(accuracy = msPlacesAccuracy.msPlaces))
-        progress = timeToProgress(current - min)
+        showTime(current)
+        progress = scale.toProgress(current)
     }
 
     (tvValue as? EditText)?.run {
@@ -320,11 +394,11 @@
 
         // Receives the text before and after the change; the lambda returns s, which is the
         // previous text, the clamped or reformatted time or null, and it returns null while a drag
-        // is running.
+        // is running or while the picker writes the text itself.
         l = doAfterTextChangeWithRemoved { removed, inserted ->
             var result: String? = null
 
-            if (!dragging) {
+            if (!dragging && !writingText) {
                 val value = inserted.parseDate()?.time
                 var s: String? = removed
 
@@ -346,10 +420,10 @@
                     )
                         removed
                     else
-                        formatReferenceTime?.let { manualInputMax.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) } ?: manualInputMax.formatTimes(accuracy = msPlacesAccuracy.msPlaces)
+                        formatTime(manualInputMax)
                 } else {
                     // s is null when the text does not parse.
-                    s = formatReferenceTime?.let { value?.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) } ?: value?.formatTimes(accuracy = msPlacesAccuracy.msPlaces)
+                    s = value?.let { formatTime(it) }
                 }
 
                 // A value is committed only when formatting it reproduces the typed text exactly.
@@ -358,8 +432,11 @@
                     // left unchanged; e.g. with manualInputMin 1000, a typed 500 sends 1000.
                     val valueFinal = value.coerceAtLeast(manualInputMin)
 
+                    // The typed time is newer than a step of the bar that still waits.
+                    cancelPending()
+
                     if (value >= manualInputMin) {
-                        progress = timeToProgress(value - min)
+                        progress = scale.toProgress(value)
                         logDebug("Time picker update final to $value")
                         listener(value, true)
                     } else {
@@ -389,21 +466,27 @@
     }
 
     // Unlike the value pickers' listeners, this one does not throttle by a frame rate: each user
-    // change notifies at once with false.
+    // change notifies at once with false, and the final value follows with true.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser || dragging) {
-                val value = progressToTime(progress) + min
+                val value = scale.toTime(progress)
                 tvValue?.clearFocus()
-                tvValue?.setText(formatReferenceTime?.let { value.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) } ?: value.formatTimes(accuracy = msPlacesAccuracy.msPlaces))
+                showTime(value)
 
                 logDebug("Value picker update to $value")
                 listener(value, false)
+
+                // Keys and accessibility services move the bar without onStopTrackingTouch, so the
+                // final value has to be sent from here.
+                if (!dragging) commitLater(value)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             dragging = true
+            // The release reports its own final value.
+            cancelPending()
             tvValue?.hideKeyboard()
             if (!focused) {
                 focused = true
@@ -424,11 +507,11 @@
             if (insidePullOutPicker)
                 Event("cmdBlockPullOutPicker", obj = false).schedule()
 
-            val value = progressToTime(seekBar.progress) + min
+            val value = scale.toTime(seekBar.progress)
             logDebug("Time picker update final to $value")
 
             runOnUi {
-                tvValue?.setText(formatReferenceTime?.let { value.formatTimes(it(), accuracy = msPlacesAccuracy.msPlaces) } ?: value.formatTimes(accuracy = msPlacesAccuracy.msPlaces))
+                showTime(value)
                 listener(value, true)
             }
         }
